When no EULA file matches the current locale, the app shows EULAText.html, even if the user's second or third preferred language has its own EULA file. People are then asked to agree to terms in a language they may not read.

Let an app state the language of its default EULA through an onboarding customization parameter, "defaultEULALanguage" (for example "en" or "pt-BR"). With it set, the user's other preferred languages should be tried in order, and the default document should count as the one for its stated language. A localized file for the same language still wins. Apps that do not set the parameter must see no change.

The selection today starts in getEULA, which asks LocaleManager for a single locale and hands its language, script and region to getBestEULAFileName. That function turns the three parts into candidate tags, compares them with the tags derived from the asset names, and returns the first hit. If nothing hits, it returns "EULAText.html" when the last scan saw that file, and an empty name otherwise. Only one locale ever takes part.

That is the gap. Android lets a user rank several languages, and the resources carry that ranking in their configuration. Take an app that ships EULAText.html, EULAText_de.html and EULAText_es.html, and a user whose list is ca-ES followed by es-ES. The present lines build "ca-ES" and "ca", find neither, and return EULAText.html. The Spanish file is there and the user has said that Spanish is fine, yet it is never considered.

The obvious remedy is to walk the whole locale list and use the default only at the end. I do not want to do that unconditionally. Consider the same app and a user whose list is en-US followed by de-DE. The English text is most likely EULAText.html itself, with no EULAText_en.html beside it. Today "en-US" and "en" miss and the default is shown, which is right. A plain walk would go on to "de-DE" and "de" and return EULAText_de.html, so an English speaker would suddenly get German terms.

The root of this is that the code does not know what language the default document is written in. Its name carries no tag, and nothing in the selection says otherwise. Guessing English would be wrong for any app whose default is in another language. So the app has to say it, and the onboarding customization parameters are the natural place, because that is where this file already takes per-app choices from.

I therefore make the wider search depend on that declaration. When "defaultEULALanguage" is missing or blank, getEULA passes a list holding just the current locale and a null default language, and the outcome is the same as before. When it is present, getEULA passes the full list of preferred locales. An app that has not thought about this gets no surprise in a legal text.

With the parameter set to "en", the first example yields the candidates "ca-ES", "ca", "es-ES", "es", and the fourth one returns EULAText_es.html. In the second example the candidates start with "en-US" and "en". The first has no file and is not the declared language. The second has no localized file either, but it equals the declared language and the default was seen in the scan, so EULAText.html is returned before German is reached.

The order inside one locale stays as it is. The chain that builds the tags moves into its own function, getEULALanguageCandidates, with its branches intact, and getBestEULAFileName joins the results for each locale. All tags of a more preferred locale thus come before any tag of a less preferred one, which is what a ranked list means. I prefer this to interleaving exact matches across locales, since a user who puts de-AT first is better served by plain German than by an exact match further down.

For each candidate the localized files are checked first and the declared default second. If an app ships both EULAText_en.html and EULAText.html with "en" declared, the tagged file wins, just as it does now. The declared tag is compared as literally as the tags from file names: "en-US" does not serve an en-GB user, whereas "en" does. That is the rule localized files already follow, so I keep it and say so in the comment on getEULA. Underscores are turned into hyphens, so "pt_BR" works the way it does in a file name.

The current locale stays at the head of the list even in the wider search. LocaleManager may apply a language chosen inside the app, and that choice should outrank the device settings. The configuration's locales follow, and distinct removes the repeat that arises when the current locale is also the first entry. If an in-app language replaces the configuration with a single locale, the wider search probably has little to add; how LocaleManager treats the configuration still has to be checked, but the result is no worse than today in that case.

The defaultEulaExists flag needs care. getEULALanguages resets and sets it on each scan, and the present loop calls that function anew for every candidate. With several locales that would mean listing the assets many times over, and the new comparison reads the flag between candidates. I scan once before the loop, so the file list and the flag describe the same moment. Since packaged assets do not change while the app runs, a single scan finds what the repeated ones found.

The case with no locale information at all also has to survive the move. Today it skips the scan and relies on the flag from an earlier one. The candidate function returns an empty list for such a locale, and getBestEULAFileName takes the same shortcut when the combined list is empty. A locale with a region but no language still contributes one empty tag, as now; it matches no file, and it cannot match the declared language because a blank value is treated as not set.

The default file name now appears in two kinds of decision, matching and fallback, as well as in the scan that detects it. I give it a private constant so that these cannot drift apart. The comment on the flag also has to change, since the flag no longer serves only the final fallback, and the overview at the top should mention when more than the current locale is considered.

The signatures of getEULA and getEULALanguages stay as they are, so callers elsewhere are unaffected. Only getBestEULAFileName gets different parameters, and it is private. I leave the declared default out of the list that getEULALanguages returns, because that list describes files with a tag in their name, and another reader of it could be confused by an entry that comes from configuration.

A test should pin down both sides of the switch. Without the parameter, ca-ES then es-ES must still give EULAText.html. With "en" declared it must give EULAText_es.html, while en-US then de-DE must give EULAText.html. Further cases worth having are a tagged English file beating the declared default, "pt_BR" behaving like "pt-BR", a blank value acting as absent, a declared language with no EULAText.html in the assets, where the search has to move on to the next language, and a list where nothing matches, which must end at the default or at an empty name.

@@ -4,7 +4,8 @@
  * action handler and FlowOptions, whose screen settings come from prepareScreenSettings. Screen
  * images are resolved by getResId, which maps a drawable name from the onboarding customization
  * parameters to a resource ID and otherwise uses a built-in default. EULA selection runs getEULA,
- * then getBestEULAFileName, then getEULALanguages; each asset scan also sets the file-level
+ * then getBestEULAFileName, then getEULALanguages, and looks beyond the current locale only when
+ * the "defaultEULALanguage" customization parameter is set; each asset scan also sets the file-level
  * defaultEulaExists flag, which later fallback decisions read, so the flag holds whatever the most
  * recent scan found.
  */
@@ -61,12 +62,15 @@
 import com.sap.mdk.client.ui.onboarding.appConfigInstance
 import com.sap.mdk.client.ui.onboarding.getOnboardingCustomizationParams
 import org.json.JSONObject
+import java.util.Locale
 
 const val LOGO_STYLE_NAME = "OnboardingLogo"
-/**
- * Set only by getEULALanguages and read by getBestEULAFileName to choose between "EULAText.html"
- * and an empty name when no localized file matches; it starts false, so a fallback taken before
- * any scan yields the empty name.
+// The EULA asset without a language tag in its name.
+private const val DEFAULT_EULA_FILE_NAME = "EULAText.html"
+/**
+ * Set only by getEULALanguages and read by getBestEULAFileName, both to let the default EULA match
+ * its declared language and to choose between "EULAText.html" and an empty name when nothing
+ * matches; it starts false, so a fallback taken before any scan yields the empty name.
  */
 private var defaultEulaExists = false
 
@@ -354,37 +358,61 @@
 /**
  * Returns the EULA asset file name that best matches the current locale.
  *
+ * When the onboarding customization parameter "defaultEULALanguage" names the language of
+ * EULAText.html, the user's other preferred languages are tried as well, in order, and
+ * EULAText.html counts as the file for that language. The tag is compared like the tags in
+ * localized file names: "en" serves every English locale without a script, "en-US" only that region.
+ *
  * @return Matched EULA file name, or an empty string when none exists.
  */
 fun getEULA(resources: Resources): String {
-    // Locale getters return empty strings for parts that are absent, which getBestEULAFileName
-    // treats as "no value".
-    val locale = LocaleManager.getLocale(resources)
-    return getBestEULAFileName(resources, locale.language, locale.script, locale.country)
-}
-
-/**
- * Looks for best ranked EULA file name matching the given locale.
+    val defaultLanguage = getDefaultEULALanguage()
+    // Without a declared language the default EULA may already be in the user's first language, so
+    // a file for a less preferred language must not displace it.
+    val locales = if (defaultLanguage == null) {
+        listOf(LocaleManager.getLocale(resources))
+    } else {
+        getPreferredLocales(resources)
+    }
+    return getBestEULAFileName(resources, locales, defaultLanguage)
+}
+
+// Returns the declared language tag of the default EULA, or null when it is missing or blank.
+private fun getDefaultEULALanguage(): String? {
+    // Underscores become hyphens, as they do for the tags taken from EULA file names.
+    return getOnboardingCustomizationParams().optStringOrNull("defaultEULALanguage")
+        ?.trim()
+        ?.replace("_", "-")
+        ?.ifEmpty { null }
+}
+
+// Returns the current locale followed by the other locales of the configuration, without repeats.
+private fun getPreferredLocales(resources: Resources): List<Locale> {
+    val configuredLocales = resources.configuration.locales
+    val locales = mutableListOf<Locale>(LocaleManager.getLocale(resources))
+    for (index in 0 until configuredLocales.size()) {
+        locales.add(configuredLocales[index])
+    }
+    return locales.distinct()
+}
+
+/**
+ * Lists the language tags to look for on behalf of one locale, best match first.
  *
- * @param resources The application's resources.
  * @param languageCode The language code to match.
  * @param scriptCode The script code to match.
  * @param regionCode The region code to match.
- * @return matched file name.
- */
-private fun getBestEULAFileName(
-    resources: Resources,
+ * @return candidate tags, empty when all three codes are empty.
+ */
+private fun getEULALanguageCandidates(
     languageCode: String,
     scriptCode: String,
     regionCode: String
-): String {
-    // With no locale information at all, the asset scan is skipped and the fallback relies on the
-    // flag left by any earlier scan.
+): List<String> {
+    val languages = mutableListOf<String>()
     if (languageCode.isEmpty() && scriptCode.isEmpty() && regionCode.isEmpty()) {
-        return if (!defaultEulaExists) "" else "EULAText.html"
-    }
-
-    val languages = mutableListOf<String>()
+        return languages
+    }
 
     // Candidates are tried in list order; for zh, Hant, TW the order is "zh-Hant-TW", "zh-Hant",
     // "zh", "zh-TW", so a plain "zh" file wins over "zh-TW" here.
@@ -408,21 +436,52 @@
         languages.add(languageCode)
     }
 
-    // The candidate list always has at least one entry, so the assets are scanned, and
-    // defaultEulaExists refreshed, before the fallback below; the first candidate with a matching
-    // file wins, e.g. "zh-Hant-TW" matches EULAText_zh_TW.html at its fourth candidate.
+    return languages
+}
+
+/**
+ * Looks for best ranked EULA file name matching the given locales.
+ *
+ * @param resources The application's resources.
+ * @param locales The locales to match, most preferred first.
+ * @param defaultLanguage The language tag of the default EULA, or null when it is not declared.
+ * @return matched file name.
+ */
+private fun getBestEULAFileName(
+    resources: Resources,
+    locales: List<Locale>,
+    defaultLanguage: String?
+): String {
+    // Every candidate of one locale ranks above those of the next. Locale getters return empty
+    // strings for parts that are absent, which getEULALanguageCandidates treats as "no value".
+    val languages = locales.flatMap { getEULALanguageCandidates(it.language, it.script, it.country) }
+
+    // With no locale information at all, the asset scan is skipped and the fallback relies on the
+    // flag left by any earlier scan.
+    if (languages.isEmpty()) {
+        return if (!defaultEulaExists) "" else DEFAULT_EULA_FILE_NAME
+    }
+
+    // Scanning once also refreshes defaultEulaExists before it is read below; the first candidate
+    // with a matching file wins, e.g. "zh-Hant-TW" matches EULAText_zh_TW.html at its fourth
+    // candidate.
+    val eulaLanguages = getEULALanguages(resources)
     for (currentLanguage in languages) {
-        for (language in getEULALanguages(resources)) {
+        for (language in eulaLanguages) {
             if (currentLanguage == language["language"]) {
                 // Each map built by getEULALanguages always holds both keys, so this value is
                 // present.
                 return language["fileName"] as String
             }
         }
+        // A localized file wins over the default EULA declared for the same language.
+        if (defaultEulaExists && currentLanguage == defaultLanguage) {
+            return DEFAULT_EULA_FILE_NAME
+        }
     }
 
     // Reached when no candidate has a file; uses the default EULA only if the last scan saw it.
-    return if (!defaultEulaExists) "" else "EULAText.html"
+    return if (!defaultEulaExists) "" else DEFAULT_EULA_FILE_NAME
 }
 
 /**
@@ -438,7 +497,7 @@
     try {
         // Lists only the top level of the assets folder, so EULA files in subfolders are not seen.
         resources.assets.list("")?.forEach {
-            if (!defaultEulaExists && (it == "EULAText.html") ) {
+            if (!defaultEulaExists && (it == DEFAULT_EULA_FILE_NAME) ) {
                 defaultEulaExists = true
             }
             if (it.startsWith("EULAText_") && it.endsWith(".html") ) {
